When a gallery image fails to load, its page just stays blank and the user can't do anything about it from there. Show the usual placeholder image instead, and let a tap on it try the load again, so a brief network drop doesn't leave an empty page.

When a load fails today, `onLoadFailed` only returns false. As the comment there says, the image view keeps the empty state it had before the load, so a failed page looks the same as one still loading and offers nothing to tap. GalleryGridActivity and GalleryImageDetailActivity both build this adapter for gallery images, so both are affected.

The listener is the right place for this because the request is not bound to the image view, so nothing else reacts to the failure for that view. `onLoadFailed` receives the `target`, whose `getRequest()` is the request that failed, and calling `begin()` on it starts the same load again. Building a second request would give the page a new target, and the code that clears a page's request would then have to know about it. Reusing the request avoids that. Glide may deliver this callback off the main thread for a load started with `submit()`, depending on its version, so I do the view work through `activity.runOnUiThread`.

`begin()` throws if the request is already running, so the tap handler removes itself before doing anything else, and it also checks `isRunning()` and `isComplete()`. The second check covers Glide having restarted the load by itself in the meantime, in which case the tap does nothing. I also set clickable back to false, because passing a null listener does not undo it. If the retry fails, `onLoadFailed` runs again and arms the next tap. If it succeeds, the usual `onResourceReady` puts the bitmap in place. The return value stays false.

Take a file `x.jpg` requested while offline. Now the page stays empty even once the connection returns, unless Glide retries by itself. With the change the page shows `section_image_placeholde_square`, and a tap after reconnecting loads the picture. For an image that loads the first time, the failure path never runs and its view gets no click listener. A test should pin down the placeholder after a failure, one restart for two quick taps, and a second retry after a second failure. How the expanded caption behaves over the placeholder still has to be checked by hand.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -137,8 +138,26 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure unhandled, and the image view
-                            // keeps the empty state set above.
+                            // The callback may arrive off the UI thread. The placeholder takes a
+                            // single tap, which restarts this page's own request; another failure
+                            // comes back here and arms the next tap.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setImageResource(R.drawable.section_image_placeholde_square);
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            imageView.setOnClickListener(null);
+                                            imageView.setClickable(false);
+                                            Request request = target.getRequest();
+                                            if (request != null && !request.isRunning() && !request.isComplete()) {
+                                                request.begin();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                             return false;
                         }
 
